The diet list renders six food names per meal row, and it reads them from DietJson one getter at a time. Each name is fetched, checked for null, and usually fetched again before a "-" placeholder is chosen, and this happens on every row bind while scrolling. DietJson should offer a single read that delivers all six display names in category order, with a caller-chosen placeholder for missing ones. It should also let the caller reuse one array per row, so binding does not allocate. Existing getters, setters and subclass behaviour must stay exactly as they are.

DietJson is a plain holder for six category pairs, each an account code and an account name, in the order staple food, fish, meat, egg, milk, greens. Every accessor is a bare getter or setter. The diet adapter turns each name into display text with the same pattern for all six categories: call the getter, compare it with null, and call the getter a second time when it is not null, or use "-" when it is. That costs up to twelve virtual calls and six scattered branches per row. Adapter binding runs again every time a row scrolls into view, so this is the hottest path that touches the class.

The class itself knows the six categories and their order. The cheapest way to hand the names over is a method that reads the six name fields directly, once each, and writes them into an array in category order, putting a placeholder in place of null. The caller passes the placeholder in, so the adapter can keep "-" and nothing in this class decides presentation text.

Allocation matters as much as call count on a bind path. A method that always returns a fresh array would swap the getter calls for one small allocation per bind. I prefer a fill-style method instead. The caller passes a target array, and if it is non-null and at least as long as the category count, that same array is filled and returned. Otherwise a new array of exactly that length is created. A caller that keeps one array per view holder then allocates once and never again, while a caller that passes null still gets a correct result. Slots beyond the sixth are left untouched, so a longer array the caller uses for other things is not disturbed.

I also add a public constant for the number of categories. That lets callers size their arrays without hard-coding six, and it keeps the length check in one place. I do not use a cached, precomputed array that the setters invalidate. That would add state to every setter and a second copy of the data that could drift from the fields. The read is already cheap once it is done in one pass.

The method reads fields rather than getters, and that differs only if a subclass overrides a name getter. The subclasses I know of only call the setters from their constructors, so this is probably safe, but it still has to be checked before the adapter switches over. The constructor, the getters, the setters and the public stapleFoodAccountCode field are unchanged, so every existing caller compiles and behaves as before. The new method reads no codes at all, because the display only needs names.

Take a row where only eggAccountName is "2" and every other name is null. Under the present lines the adapter works out "-", "-", "-", "2", "-", "-", spending one getter call on each null name and two on the egg name. Under the new lines, fillAccountNames(null, "-") returns a new six-slot array holding "-", "-", "-", "2", "-", "-". Passing a kept six-slot array instead returns that same array with the same contents, and no allocation happens. Now set all six names to non-null values such as "2" and "3". The array holds them as given, because nothing is trimmed or converted, which matches what the getters return today.

A test should pin down several things. The order of the six slots must match the category order. A null name must become the placeholder, and a null placeholder must give null slots. A target of sufficient length must be returned by identity. A null or short target must produce a new array of the category count's length. A longer target must keep its extra slots unchanged.

Two comments have to follow the change. The class header now says that the names can be read in one pass with a placeholder, and that this is the only substitution the class makes. The note on the last pair lists what adding a category involves, and it must now also mention raising the count and writing the new name in the bulk read. Otherwise a seventh category would silently be missing from the display.

@@ -5,7 +5,9 @@
  * no-arg constructor, so a plain DietJson starts with every field null. Every value is text, and
  * as the sample shows some name fields hold digits rather than names; this class never validates
  * or converts either kind. The code and the name in each pair are set independently, and nothing
- * keeps them in step.
+ * keeps them in step. For display, all six names can be read in one pass through
+ * fillAccountNames, which substitutes a caller-chosen placeholder for null names; that is the only
+ * substitution this class makes.
  */
 package com.talvalix.health.manager.ui.patients.bean.extramural;
 
@@ -39,10 +41,41 @@
     private String greensAccountName;
 
     /**
+     * Number of food categories, and so the number of name slots that {@link #fillAccountNames}
+     * writes.
+     */
+    public static final int CATEGORY_COUNT = 6;
+
+    /**
      * The only constructor here: it leaves all twelve fields null, and subclass constructors call
      * it implicitly before they run their setters.
      */
     public DietJson() {
+    }
+
+    /**
+     * Writes the six account names into {@code target} in category order: staple food, fish,
+     * meat, egg, milk, greens. A null name is written as {@code placeholder}. The fields are read
+     * directly, once each, so a list row can be bound without up to twelve getter calls and six
+     * null checks spread over the caller. If {@code target} is null or shorter than
+     * {@link #CATEGORY_COUNT}, a new array of that length is created; otherwise the given array is
+     * reused, which lets a caller keep one array per row and avoid allocating on every bind.
+     * Slots past the sixth are left untouched.
+     *
+     * @return the array that was filled
+     */
+    public String[] fillAccountNames(String[] target, String placeholder) {
+        String[] names = target;
+        if (names == null || names.length < CATEGORY_COUNT) {
+            names = new String[CATEGORY_COUNT];
+        }
+        names[0] = stapleFoodAccountName == null ? placeholder : stapleFoodAccountName;
+        names[1] = fishAccountName == null ? placeholder : fishAccountName;
+        names[2] = meatAccountName == null ? placeholder : meatAccountName;
+        names[3] = eggAccountName == null ? placeholder : eggAccountName;
+        names[4] = milkAccountName == null ? placeholder : milkAccountName;
+        names[5] = greensAccountName == null ? placeholder : greensAccountName;
+        return names;
     }
 
 
@@ -139,8 +172,9 @@
     }
 
     /**
-     * This is the last of the six pairs; adding a category means adding a new field pair here and
-     * an extra code/name argument pair in each subclass constructor.
+     * This is the last of the six pairs; adding a category means adding a new field pair here, an
+     * extra code/name argument pair in each subclass constructor, raising {@link #CATEGORY_COUNT}
+     * and writing the new name in {@link #fillAccountNames}.
      */
     public String getGreensAccountName() {
         return greensAccountName;
